The weekly launch reminder counts the gap across New Year as if every year had 365 days. When the stored "launch_day" falls in a leap year and the check runs in January, the gap comes out one day short. For example, a day saved on 25 December 2024 (day 360) is seen as six days back on 1 January 2025, though a full week has passed. The reminder then fires a day late. The year-wrap count should use the real length of the year the saved day belongs to, so a week means seven actual days.

The gate in isWeekHasPassed works only with day-of-year numbers. It reads today's number from Calendar.getInstance(), parses the saved number from the "launch_day" string, and ignores a saved 0. It then handles two cases. If today's number is at least the saved one, the gap is the plain difference. If today's number is smaller, the method assumes the year has wrapped and computes (365 - SavedDay) + currentDay. In either case, a gap of seven or more stores today's number and returns true.

The hard-coded 365 is the weakness. It is only correct when the year that just ended was a common year. Day numbers in a leap year run up to 366, so every leap-year date from 1 March on has a number one higher than the same date in a common year. Subtracting it from 365 therefore loses one day. The count can never come out too high, because no year is shorter than 365 days. It can come out one too low whenever the previous year was a leap year, and the result is a reminder that appears one day later than intended.

Take a saved value of 360 written in 2024 and a check on 1 January 2025, which is day 1. Day 360 of 2024 is 25 December, so seven real days have passed. The current formula gives (365 - 360) + 1 = 6, which fails the test of seven or more. Nothing is saved, and the method returns false. With the real length of 2024 the count is (366 - 360) + 1 = 7, so the method stores 1 and returns true. A second case gives the same result: a saved 366 (31 December 2024) checked on day 7 gives 6 today and 7 once corrected.

After a common year both formulas agree. Saved 360 and today 2 in 2024, with 2023 as the previous year, gives (365 - 360) + 2 = 7 both before and after, so the existing comment's example stays correct. I will only add the leap-year example next to it.

To get the real length, I will take the Calendar I already need for today, clone it, step it back one year with add(Calendar.YEAR, -1), and ask for getActualMaximum(Calendar.DAY_OF_YEAR). That returns 365 or 366 and leaves the leap-year rule to the calendar, so I do not have to write a divisible-by-four-unless-century test. Stepping back a year from 29 February lands on 28 February of the previous year, which is still in the right year, so that date causes no trouble. The clone keeps today's calendar unchanged.

I will put this in a small static helper, daysInYearBefore, taking the calendar for today. I will make it package-private rather than private. The receiver's test lives in the same package, so a test can call it with fixed dates and not depend on the real clock. Nothing outside the class uses it. LaunchReminder only builds an intent for this receiver, and the test calls onReceive directly, so neither relies on the helper's name.

The same-year branch and the wrap branch currently each contain their own copy of the save-and-return block. That duplication would mean changing the arithmetic in two places and keeping two identical editor calls in step. I will have each branch compute a single daysPassed value and then run one threshold check that saves today's number and returns true. The behaviour of the same-year branch does not change: saved 100 and today 107 still give 7 and save 107, and today 106 still gives 6 and saves nothing. The BIGGER and SMALLER log messages and the "saved day is not 0" message stay exactly as they are, so the logs read the same.

I considered storing the full date or the year alongside the day, which would also handle gaps longer than a year. That would change what "launch_day" holds, and other code that writes or reads that preference would probably break on a different format. I am leaving the stored value as the plain day number. The method keeps its assumption that a smaller number means the saved day was in the previous year. Only the length of that previous year changes.

The saved-0 rule is documented and untouched. A saved 0 still returns false without writing anything. The parse of the stored string is also unchanged. The Boolean return type, the use of commit, and the stored text ""+currentDay all stay the same, so whatever later reads "launch_day" sees the same kind of value.

I also need to keep Java's definite-assignment rules satisfied. daysPassed is declared with the other two ints at the top and assigned in both arms of the if/else before the shared check reads it, so the compiler accepts it without an initial value. I will obtain today through a local Calendar today instead of calling Calendar.getInstance() inline. This lets the helper see the same moment the day number came from, which also avoids a mismatch if the check runs exactly at midnight.

The method's javadoc currently says only that it compares day-of-year numbers and treats 0 as "do nothing". I will add a sentence saying that a wrapped year is counted with its real length. The wrap-case comment gets a leap-year example to match the new arithmetic. The comment above the wrap formula will say that the saved day's year is counted at its true length rather than a fixed 365. The comment about commit writing synchronously moves with the shared block and stays accurate.

A test should pin down the following. daysInYearBefore on a January 2025 date returns 366 and on a January 2024 date returns 365. A date of 29 February 2024 gives 365, because 2023 was a common year. The calendar passed in is not moved. For the gate itself, saved 360 with 1 January 2025 should count as a week, and saved 366 with day 6 of 2025 should not. Since onReceive reads the real clock, those end-to-end cases are easiest to express through the helper's numbers plus the existing same-year cases.

@@ -78,12 +78,15 @@
 	
 	/**
 	 * Compares day-of-year numbers. A saved value of 0, the default when no "launch_day" is
-	 * stored, makes it return false without saving anything.
+	 * stored, makes it return false without saving anything. When today's number is smaller than
+	 * the saved one the year has wrapped, and the gap is counted with the real length of the
+	 * previous year: 366 days after a leap year, 365 otherwise.
 	 */
 	private Boolean isWeekHasPassed(){		
 		
-		int currentDay, SavedDay;
-		currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int currentDay, SavedDay, daysPassed;
+		Calendar today = Calendar.getInstance();
+		currentDay = today.get(Calendar.DAY_OF_YEAR);
 		
 		SharedPreferences settings = mContext.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE);
 		// The day is kept as text, and parseInt throws NumberFormatException if the stored string
@@ -100,34 +103,43 @@
 
 				// Same-year case: saved 100 and today 107 give 107 - 100 = 7, so it saves 107 and
 				// returns true; at 106 the gap is 6 and nothing changes.
-				if (currentDay - SavedDay >= 7)
-				{
-					// It's been 7 days
-					// Hence, Save Current Day as the New Saved Day
-					SharedPreferences.Editor editor = settings.edit().putString("launch_day", ""+currentDay);
-					// commit() writes synchronously, so the new day is stored before true is
-					// returned.
-					editor.commit();
-					return true;
-				}
+				daysPassed = currentDay - SavedDay;
 			}
 			else
 			{
-				// Wrap case: saved 360 and today 2 give (365 - 360) + 2 = 7, so it counts as a
-				// week and saves 2.
+				// Wrap case: after a 365-day year, saved 360 and today 2 give (365 - 360) + 2 = 7,
+				// so it counts as a week and saves 2. After a 366-day (leap) year, saved 360 and
+				// today 1 give (366 - 360) + 1 = 7, so it counts as a week and saves 1.
 				Log.i("WhatsAppImoticons", "currentDay("+currentDay+") is SMALLER than " +
 						"SavedDay("+SavedDay+")");
 				
-				// The year has wrapped around since the saved day
-				if ((365 - SavedDay) + currentDay >= 7)
-				{
-					SharedPreferences.Editor editor = settings.edit().putString("launch_day", ""+currentDay);
-					editor.commit();
-					return true;
-				}
+				// The year has wrapped around since the saved day, so the saved day's year is
+				// counted with its real length instead of a fixed 365
+				daysPassed = (daysInYearBefore(today) - SavedDay) + currentDay;
+			}
+
+			if (daysPassed >= 7)
+			{
+				// It's been 7 days
+				// Hence, Save Current Day as the New Saved Day
+				SharedPreferences.Editor editor = settings.edit().putString("launch_day", ""+currentDay);
+				// commit() writes synchronously, so the new day is stored before true is
+				// returned.
+				editor.commit();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of days in the year before the one the given date falls in: 366 when that year was a
+	 * leap year, 365 otherwise. The given calendar is left unchanged.
+	 */
+	static int daysInYearBefore(Calendar day){
+		Calendar previousYear = (Calendar) day.clone();
+		previousYear.add(Calendar.YEAR, -1);
+		return previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 
